A bill line carries its quantity, price and original price only as text, and the one numeric value it exposes is not derived from them. Anyone who needs the cost of a single line, or the share of its addons, has to parse those strings and repeat the arithmetic elsewhere.

Let a bill line report its own amount, the amount of its addons, the two together, and how much is saved against the original price, all as exact decimals. An amount that cannot be read must come back as unknown, never as zero. Existing getters, constructors and stored keys must behave as today.

The line item holds its money as text. getLabel returns quantity, getIcon returns price and getNote returns originalPrice, all as nullable strings handed out unchanged. The only numeric getter is getValue, which returns numericAmount, and the comment above it says outright that nothing here derives that number from price or quantity. So the class holds the inputs of a line amount but has no way to state the amount itself.

The comment on getLabel shows the consequence: the format of quantity is checked only by whoever parses it, with BillData.calculateTotal as the example. That method answers for a whole bill, since BillData keeps a list of BillLineItem. A screen or payment step that wants one line has to write the parsing again. BillViewModel and PaymentUtils both construct these items, so there is more than one place where such a copy could grow and drift.

I want the arithmetic next to the fields it depends on. The obvious shortcut is to let getValue fall back to price times quantity when numericAmount is null, but I reject it. Code that knows only LabelledItem may treat a null value as meaningful, and changing what an existing getter returns would alter results for callers who asked for nothing. The same goes for filling numericAmount behind the scenes, because that field has a Gson key by default and would then show up in serialized output. Separate methods leave both alone.

I settle on four methods: computeBaseAmount for the line itself, computeAddonsAmount for the addons, computeTotalAmount for both, and computeSavings for the reduction against originalPrice. Keeping the parts separate matters, because a receipt may well print the addons beneath the line, and a single total would force the caller to redo the split. They are plain functions with no backing state, so Gson has no new field to read or write, and a change to price or quantity shows on the next call just as it does through the getters.

The result type is BigDecimal rather than Double. The inputs are decimal text, and a price such as 0.10 has no exact binary form, so summing doubles gives totals that are slightly off and then need rounding. Multiplying and adding decimals keeps every digit. I do no rounding at all, since the right scale depends on the currency and nothing here should guess it.

Unreadable text is the main design decision. If a missing price counted as zero, a broken line would look free, which is the worst way to fail on a bill. So parsing yields null for absent, blank or malformed text, and null carries through to the result. One unreadable addon makes the addon amount null and therefore the total null too, while computeBaseAmount still answers for the line alone. Surrounding spaces are trimmed, but a currency sign or a grouping comma is not accepted, because a comma means different things in different locales.

Addons go through getLabel and getIcon, because the class comment already says that calculateTotal reads those two as addon quantity and price. They are only known as LabelledItem, so casting to BillLineItem to reach the properties would fail for any other implementation. The header says the no-argument constructor leaves addons null while the primary one starts with an empty list. Both mean that there are no addons, so both give a zero addon amount, not an unknown one.

One point of meaning needs care. I count an addon's quantity for the line as a whole and do not multiply it again by the line's quantity, and I count only direct addons, not children of addons. That is probably how calculateTotal treats them too, but it still has to be checked against that method before a screen shows the two numbers side by side. I write the rule into the method's comment so that the assumption is plain to whoever does the comparison.

Savings need slightly different handling. A blank originalPrice is the normal state of an item that is not discounted, so it gives zero instead of unknown, provided price and quantity can be read. An originalPrice that is present but malformed gives null. I compare the unit prices first, floor the difference at zero, and multiply by quantity afterwards. Doing the floor after the multiplication would go wrong for a negative quantity: a returned item whose original price is below its current price would appear to save money. I take originalPrice to be per unit like price, which its name and place probably imply.

Take a line with quantity "2", price "2.50", originalPrice "3.00" and one addon whose getLabel is "1" and getIcon is "0.75". Today getLabel gives "2", getIcon gives "2.50", and getValue gives whatever numericAmount holds, null if nobody set it. With the new methods the base amount is 5.00, the addons come to 0.75, the total is 5.75 and the savings are 1.00. The getters still return exactly what they return now.

Now let the price be "abc" with everything else the same. Today the text passes through getIcon and fails, or not, wherever it happens to be parsed. Afterwards computeBaseAmount, computeTotalAmount and computeSavings all return null, while computeAddonsAmount still returns 0.75, since it never looks at the line's own price.

Tests should pin those two examples, plus null and empty addons both giving zero, an addon without a price making the total null, a blank originalPrice giving zero savings, and an original price below the current one giving zero as well. They should compare with compareTo, because BigDecimal equality also looks at scale and 5.0 does not equal 5.00. One more case should call the methods and confirm that getValue still returns null when numericAmount is unset. The comments on getValue and getLabel also have to follow, since they would otherwise suggest that this class never works with the amounts.

@@ -4,15 +4,20 @@
  * with no parsing or copying, so a change to a property shows at once through its getter. Addons
  * are LabelledItem entries themselves. The primary constructor starts them as an empty list, while
  * the no-argument constructor leaves them null, so readers must handle both.
+ *
+ * The compute methods are the one place that parses the string amounts. They work from the current
+ * property values on each call, store nothing, and return null for an amount that cannot be read.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName as c_2
+import java.math.BigDecimal
 
 /**
  * Exposes its fields through LabelledItem under unrelated getter names. BillData.calculateTotal
  * reads getLabel as the addon quantity and getIcon as its price, so remapping either getter
- * changes totals.
+ * changes totals. computeAddonsAmount reads addons through the same two getters, so it would
+ * change with them.
  */
 open class BillLineItem(
         @c_2("itemId")
@@ -81,7 +86,8 @@
     /**
      * numericAmount has no SerializedName, so by default Gson uses the field name as its key. It
      * is the only getter that returns a number, and nothing here derives it from price or
-     * quantity.
+     * quantity. For an amount worked out from those two, use computeBaseAmount or
+     * computeTotalAmount, which neither read nor set numericAmount.
      */
     override fun getValue(): Double? = numericAmount
     override fun getCode(): String? = itemId                            // itemId
@@ -97,15 +103,15 @@
     override fun getStatus(): String? = requiredImagePath               // requiredImagePath
     override fun getCurrency(): String? = width                         // width
     /**
-     * quantity stays a string, so its format is checked only by whoever parses it, such as
-     * BillData.calculateTotal.
+     * quantity stays a string and is returned unchecked. Its format matters only to whoever parses
+     * it, such as BillData.calculateTotal or the compute methods below.
      */
     override fun getLabel(): String? = quantity                         // quantity
     override fun getReference(): String? = specialRequest               // specialRequest
     override fun getType(): String? = imageUrlValue                     // imageUrl
     /**
      * Returns the same list object, so adding or removing children through this getter changes the
-     * item's addons.
+     * item's addons, and with them the result of computeAddonsAmount.
      */
     override fun getChildren(): ArrayList<LabelledItem>? = addons         // addons
     override fun getNote(): String? = originalPrice                     // originalPrice
@@ -113,4 +119,55 @@
     override fun getColor(): String? = variantCode                      // variantCode
     override fun getIcon(): String? = price                             // price
     override fun getHint(): String? = earningRuleId                    // earningRuleId
+
+    /**
+     * Price times quantity for this line alone, without addons and without rounding. Null when
+     * either text is missing or malformed, so that a broken line is not taken for a free one.
+     */
+    fun computeBaseAmount(): BigDecimal? = multiplyAmounts(quantity, price)
+
+    /**
+     * Sum of price times quantity over the direct addons. An addon's quantity counts for the whole
+     * line and is not multiplied by the line's own quantity. Zero when addons is null or empty,
+     * null when any addon has an amount that cannot be read.
+     */
+    fun computeAddonsAmount(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (addon in addons.orEmpty()) {
+            val amount = multiplyAmounts(addon.getLabel(), addon.getIcon()) ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
+
+    /**
+     * The line with its addons. Null when either part is unknown.
+     */
+    fun computeTotalAmount(): BigDecimal? {
+        val baseAmount = computeBaseAmount() ?: return null
+        val addonsAmount = computeAddonsAmount() ?: return null
+        return baseAmount.add(addonsAmount)
+    }
+
+    /**
+     * What the line saves against originalPrice, addons left out. Zero when there is no
+     * originalPrice or it is not above price, null when a text that is needed cannot be read.
+     */
+    fun computeSavings(): BigDecimal? {
+        val count = parseAmount(quantity) ?: return null
+        val unitPrice = parseAmount(price) ?: return null
+        if (originalPrice.isNullOrBlank()) return BigDecimal.ZERO
+        val originalUnitPrice = parseAmount(originalPrice) ?: return null
+        // Floor per unit, so a negative quantity cannot turn a price rise into a saving
+        return originalUnitPrice.subtract(unitPrice).max(BigDecimal.ZERO).multiply(count)
+    }
+
+    private fun multiplyAmounts(quantityText: String?, priceText: String?): BigDecimal? {
+        val count = parseAmount(quantityText) ?: return null
+        val unitPrice = parseAmount(priceText) ?: return null
+        return unitPrice.multiply(count)
+    }
+
+    // Accepts surrounding spaces, but no currency sign or grouping separator
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
